The spring-back step (asking the scroller to return into range and requesting an animation frame if it started) is copied in three touch-handling branches. The end-of-drag reset (forget the pointer, stop dragging, recycle the velocity tracker) is copied in two. A fix to either now has to be repeated in every branch. Each should live in one place, and touch behaviour should stay exactly as it is.

The scroller is told to spring back to a position between 0 and getScrollRange() in three touch branches. These are the ACTION_UP/ACTION_CANCEL case of onInterceptTouchEvent, the slow-release path of ACTION_UP in onTouchEvent, and ACTION_CANCEL in onTouchEvent. Each copy is the same two-part idiom: call springBack with the current scroll position and, only when it returns true, call postInvalidateOnAnimation so computeScroll runs. The ACTION_UP and ACTION_CANCEL branches of onTouchEvent also end with the same three statements. They set activePointerId to INVALID_POINTER_ID, set dragging to false and call releaseVelocityTracker. If one copy drifts, for example someone changes the spring-back bounds in one branch or forgets to recycle the tracker in another, the view behaves differently depending on how the gesture ended.

I want two private helpers next to the other small helpers after onTouchEvent. The first does the conditional spring-back plus invalidation. The second clears the drag state. The touch branches then call them. I considered folding the spring-back inside the end-of-drag helper, since the cancel path does both. But ACTION_UP only springs back on a slow release and flings otherwise. The intercept path springs back without recycling the tracker, because onTouchEvent may still need it. Keeping the two helpers separate preserves both of those differences. The springBack call in onOverScrolled stays as it is. It runs inside computeScroll, which already posts the next frame, so routing it through the helper would add an invalidation that is not there today.

The ACTION_UP case also has a break inside the if (dragging) block followed by another break right after it. With the reset moved into a call, the inner break is redundant and can go. Control flow does not change: whether dragging is true or not, the switch exits. The order inside ACTION_UP stays the same. The velocity is read from the tracker before the reset recycles it, which matters because releaseVelocityTracker nulls the field.

Take two examples with a scroll range of 120. A drag released slowly at scrollX 150 makes springBack return true, so a frame is posted and the content returns to 120. After that the pointer is invalidated, dragging is false and the tracker is null. This is true both before and after the change. A slow release at scrollX 60 makes springBack return false and nothing is posted. Again the state is reset and the tracker released, just as now. A cancel while dragging with at least one child follows the same two steps. A cancel with no children, or while not dragging, still does nothing, because the guard around it is untouched.

A test should pin down four things. First, after ACTION_UP and after ACTION_CANCEL in onTouchEvent, no pointer is tracked and dragging is false. Second, an out-of-range position springs back on a slow release. Third, an in-range position does not start an animation. Fourth, an up seen by onInterceptTouchEvent still springs back without recycling the tracker.

@@ -300,9 +300,7 @@
         dragging = false;
         activePointerId = INVALID_POINTER_ID;
         // 完成滚动后，通过弹簧效果进行回弹
-        if (scroller.springBack(getScrollX(), getScrollY(), 0, getScrollRange(), 0, 0)) {
-          postInvalidateOnAnimation();
-        }
+        springBackIfNeeded();
         break;
       case MotionEvent.ACTION_POINTER_DOWN: {
         // The new finger takes over, and its x becomes the reference so the content does not jump.
@@ -421,27 +419,18 @@
               fling(-initialVelocity);
             } else {
               // 回弹
-              if (scroller.springBack(getScrollX(), getScrollY(), 0, getScrollRange(), 0, 0)) {
-                postInvalidateOnAnimation();
-              }
+              springBackIfNeeded();
             }
           }
           // Clears the gesture state and recycles the tracker for the next gesture.
-          activePointerId = INVALID_POINTER_ID;
-          dragging = false;
-          releaseVelocityTracker();
-          break;
+          endDrag();
         }
         break;
       case MotionEvent.ACTION_CANCEL:
         // A cancelled drag springs back without flinging.
         if (dragging && getChildCount() > 0) {
-          if (scroller.springBack(getScrollX(), getScrollY(), 0, getScrollRange(), 0, 0)) {
-            postInvalidateOnAnimation();
-          }
-          activePointerId = INVALID_POINTER_ID;
-          dragging = false;
-          releaseVelocityTracker();
+          springBackIfNeeded();
+          endDrag();
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
@@ -450,6 +439,25 @@
         break;
     }
     return true;
+  }
+
+  /**
+   * Springs back into 0..getScrollRange() and requests a frame only when the scroller actually
+   * starts moving, i.e. when the current position is outside the range.
+   */
+  private void springBackIfNeeded() {
+    if (scroller.springBack(getScrollX(), getScrollY(), 0, getScrollRange(), 0, 0)) {
+      postInvalidateOnAnimation();
+    }
+  }
+
+  /**
+   * Forgets the tracked finger, leaves the dragging state and recycles the velocity tracker.
+   */
+  private void endDrag() {
+    activePointerId = INVALID_POINTER_ID;
+    dragging = false;
+    releaseVelocityTracker();
   }
 
   private void resetVelocityTracker() {
